The screen for entering a TTN states its own rules more than once. The minimum length is written separately for typed text and for clipboard text, in the same bare-number form, and the carrier id is read from the intent in two places with its key and fallback repeated. A request is also built before the length check that may discard it. Each rule should be stated once, so that changing a length or the key cannot leave one path behind. What is sent, pasted, shown or passed to the result screen must stay exactly as it is.

The screen decides in two places whether some text is long enough to be a TTN. When the user asks for the information, requestTtnInfo compares the input's length with 10 and sends only when it is greater. When the clipboard is inspected, pasteTtnFromClipboard repeats the same comparison with 10, adds a second one against 15, and then asks isDigitsOnly about the characters. The two lower bounds are one rule, yet nothing connects them.

That matters because the paste exists to feed the request. If someone raised the minimum in the request path alone, the clipboard could prefill a number that the screen then refuses. If someone lowered it there alone, a valid number would be accepted when typed and silently ignored when copied. Both mistakes compile and look harmless, so I want the lower bound to live in one place that both paths use.

The limits are also written as the numbers just outside the accepted range, so a reader has to turn "greater than 10 and less than 15" into 11 to 14. The comments beside the checks already do that translation. I prefer inclusive constants, 11 and 14, compared with >= and <=. Lengths are whole numbers, so the accepted set is identical, and the code then says what the comments say.

The two paths must not be merged completely, though. Typed text is checked for length only: no upper bound, no digit test. Clipboard text gets all three tests. Using the strict test everywhere would be shorter, but it would start refusing typed input that is sent today, which is a different product decision. So I keep a small length check, isLongEnough, and build the stricter isTtnNumber on top of it. Only the part that is really common is shared.

The digit loop has an awkward contract of its own. isDigitsOnly returns true for empty input, and its comment relies on the caller having checked the length first. The clipboard code is where that check sits today, so folding the length bounds into the same method removes the trap: an empty string fails on its length before the loop is reached. I keep Character.isDigit applied to each char rather than switching to a platform helper, because a helper could treat unusual digits differently, and this is not the moment to change that.

The order inside requestTtnInfo is the other thing that reads backwards. It builds the operation and its request, callback included, and only afterwards looks at the length; for short input all of that is thrown away. Checking first and returning after the toast puts the refusal at the top and leaves the sending path straight. Reading the text once into a local also means that the string that was measured is plainly the string that goes into the request.

That reordering has one effect worth stating. With short input, the TtnInfoRequest and ApiOperation constructors no longer run at all. They probably only store what they are given, in which case nobody can tell the difference, but a quick look at both is sensible before relying on it. Nothing was executed for short input before, since execute is reached only in the long-enough branch, and that remains so.

The carrier id has the same duplication in another form. initCarrier reads the "id" extra with a fallback of 0 to choose the carrier, and the completion callback repeats the key and the fallback to tell TtnActivityResult which carrier to show. If the two drifted, the result screen could show a different carrier from the one queried. One private getter, with the key held in a constant, covers both reads. The key keeps its present value, since whoever starts this screen probably passes it literally.

I considered storing the id in a field during initCarrier and using it in the callback. That would be just as short, but it would fix the value at start-up, while the callback today reads the intent at the moment the request completes. A getter that goes to the intent each time keeps that timing, so I need not argue about whether the intent can be replaced in between. Inside the callback I qualify the call with TtnActivity.this, because the anonymous class extends ApiOperation and an unqualified name would be looked up there first.

Two inputs show that the outcome holds. Take typed text of ten digits, "1234567890": today its length, 10, is not greater than 10, so the toast appears; with the new check 10 >= 11 is false, so the toast appears and the method returns. Take a clipboard holding the fourteen digits "12345678901234": today 14 > 10 and 14 < 15 hold and every character is a digit, so it is pasted with the cursor at position 14; with the new check 14 >= 11 holds, 14 is not above 14, and the loop passes, so the same paste happens.

On the clipboard side I keep the hasText call as the first operand of the combined condition, so the text is still measured only when the clipboard says that it has some. The text is fetched just before that, as now, and an empty clipboard short-circuits without touching its length. Joining the two nested conditions removes a level of indentation and changes nothing else, and the comment about the 14- and 15-digit cases remains accurate where it stands.

Tests should pin the edges and the asymmetry between the paths. For typed text, 10 characters give the toast and no request, 11 are sent, and 11 characters containing a letter are sent too, as are 15 digits. For the clipboard, 11 and 14 digits are pasted, while 10 digits, 15 digits, and 12 characters with a letter among them leave the field alone. One more case should start the screen without the id and confirm that 0 is used both to choose the carrier and to open the result.

@@ -32,16 +32,32 @@
 
 public class TtnActivity extends BaseActivity {
 
+    private static final String EXTRA_ID = "id";
+
+    // Both bounds are inclusive. Typed text is held to the lower one only.
+    private static final int MIN_TTN_LENGTH = 11;
+    private static final int MAX_TTN_LENGTH = 14;
+
     private ImageView logoView;
     private AppCompatEditText ttnInput;
     private ButtonNextView nextButton;
     private TtnCarrier carrier;
 
     /**
-     * Returns true for empty input because the loop never runs; the caller checks the length
-     * first.
+     * The whole check for typed text: it sets no upper bound and does not look at the characters.
      */
-    private boolean isDigitsOnly(CharSequence str) {
+    private boolean isLongEnough(CharSequence str) {
+        return str.length() >= MIN_TTN_LENGTH;
+    }
+
+    /**
+     * The stricter check for clipboard text: the length has an upper bound too, and every
+     * character must be a digit. Empty input fails on its length.
+     */
+    private boolean isTtnNumber(CharSequence str) {
+        if (!isLongEnough(str) || str.length() > MAX_TTN_LENGTH) {
+            return false;
+        }
         final int len = str.length();
         for (int i = 0; i < len; i++) {
             if (!Character.isDigit(str.charAt(i))) {
@@ -52,28 +68,36 @@
     }
 
     private void requestTtnInfo() {
+        String ttn = ttnInput.getText().toString();
+        // Only the length is checked here, not the digits: 11 characters are sent, while 10 show
+        // the toast and nothing is sent.
+        if (!isLongEnough(ttn)) {
+            Toast.makeText(this, "!Номер ТТН короткий", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The callback runs after the request completes. It passes on the same "id" extra so that
         // the result screen shows the same carrier.
-        ApiOperation operation = new ApiOperation(new TtnInfoRequest(carrier, ttnInput.getText().toString())) {
+        ApiOperation operation = new ApiOperation(new TtnInfoRequest(carrier, ttn)) {
             @Override
             public void onPostOperation(ApiRequestBased request, boolean fromCache) {
                 TtnInfoRequest ttnInfoRequest = (TtnInfoRequest) request;
-                TtnActivityResult.start(TtnActivity.this, ttnInfoRequest.getTtnPojo(), TtnActivity.this.getIntent().getIntExtra("id", 0));
+                TtnActivityResult.start(TtnActivity.this, ttnInfoRequest.getTtnPojo(), TtnActivity.this.getCarrierId());
             }
         };
 
-        // Only the length is checked here, not the digits: 11 characters are sent, while 10 show
-        // the toast and nothing is sent.
-        if (ttnInput.getText().length() > 10) {
-            new OperationExecutor(operation, this).execute();
-        } else {
-            Toast.makeText(this, "!Номер ТТН короткий", Toast.LENGTH_LONG).show();
-        }
+        new OperationExecutor(operation, this).execute();
+    }
+
+    /**
+     * Reads the intent on every call. A missing extra falls back to id 0, which fromId then maps.
+     */
+    private int getCarrierId() {
+        return getIntent().getIntExtra(EXTRA_ID, 0);
     }
 
     private void initCarrier() {
-        // A missing extra falls back to id 0, which fromId then maps.
-        carrier = TtnCarrier.fromId(getIntent().getIntExtra("id", 0));
+        carrier = TtnCarrier.fromId(getCarrierId());
         logoView.setImageResource(carrier.getDrawableLogo());
     }
 
@@ -106,13 +130,11 @@
         android.text.ClipboardManager clipBoard = (android.text.ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
         CharSequence clipText = clipBoard.getText();
-        if (clipBoard.hasText()) {
-            // Accepts 11 to 14 characters that are all digits. A 14-digit clip is pasted with the
-            // cursor at its end, and a 15-digit one is ignored.
-            if (clipText.length() > 10 && clipText.length() < 15 && isDigitsOnly(clipText)) {
-                ttnInput.setText(clipText);
-                ttnInput.setSelection(clipText.length());
-            }
+        // Accepts 11 to 14 characters that are all digits. A 14-digit clip is pasted with the
+        // cursor at its end, and a 15-digit one is ignored.
+        if (clipBoard.hasText() && isTtnNumber(clipText)) {
+            ttnInput.setText(clipText);
+            ttnInput.setSelection(clipText.length());
         }
     }
 
